The gYear document test builds its inputs in roundabout ways that hide what each check is about. The invalid year is made by string surgery on the good document, which only works because a comment promises the year text is the sole 2024. The expected serialization retypes the good document character for character. The eight parse sources sit in an unnamed array, so a failed assertion never says which source broke. The inputs should be spelled out plainly and each source case should identify itself, with every existing check kept.

Today the test class keeps one shared input, DOCUMENT, and derives or repeats everything else. In buildsADocument the expected text passed to assertEquals is a second copy of the DOCUMENT literal, typed out again rather than referenced. A reader has to compare the two strings by eye to learn that the serialized document is meant to be exactly the shared input. If someone later changes DOCUMENT, for instance the id, the copy silently drifts, and the test then still passes even though the two strings no longer match.

In streamValidatesADocument the bad input is DOCUMENT.replace("2024", "May"). That is an awkward idiom for a fixture: its correctness rests on the fact that 2024 occurs only in the element text, and the code needs a three-line comment to argue so. The resulting string is fixed and knowable: the same element, the same id and namespace, with May as its content. Writing that string out as a named constant says the same thing with no inference, and the comment shrinks to what the check actually tests, namely that the text parses as XML but fails gYear validation.

The wrong-element input for the XmlException check is an inline literal inside the lambda, preceded by a comment. I move it beside the other fixtures as OTHER_ELEMENT, carrying its explanation with it, so all three inputs of the class sit together at the top and each assertion reads as a single line about intent.

The larger awkwardness is the source loop in readsADocumentFromEachSource. It builds an array of eight parsed documents and loops over them with two assertEquals calls that carry no message. If, say, the DOM path lost the id, the failure would report expected y1 but got null, with no hint that it came from the Node overload rather than the File or URL overload. The only way to find out is to count array positions by hand.

I replace the array with a LinkedHashMap keyed by a short label for each source: string, file, url, input stream, reader, stream reader, dom node, xml input stream. A LinkedHashMap keeps insertion order, so the parses still run in the same order as the array initializer did and the loop still visits them in that order. Inside the loop I pass entry.getKey() as the message to both assertEquals calls; assertEquals(String, long, long) and assertEquals(String, Object, Object) come with JUnit 4's Assert, which the file already imports statically. This needs java.util.Map and java.util.LinkedHashMap imported.

I considered keeping the array and adding a parallel array of labels, indexing both in a counted loop. That keeps two lists that must stay in step, which is exactly the kind of thing the labelled map avoids. A list of small label-and-document pairs would need a new helper type, which is more machinery than a test needs. The map is the plainest standard-library fit.

One edge case comes with the map: a repeated label would make the later put overwrite the earlier one, and a source would vanish from the checks without any error. To keep the test from quietly weakening, I assert after the loop that read.size() is 8, the number of sources the array held. That pins down that every source is still checked and turns a copy-paste slip in the labels into a visible failure.

The labels only help assertion failures. If a parse overload itself throws, the exception still propagates out of the test method as before, and its stack trace points at the put line for that source, which is already specific enough. I keep the calls themselves unchanged: the same arguments, the namespace-aware DocumentBuilderFactory, and the same byte encoding.

As an example of the difference: today, if getId returned null for the sixth element, the report reads expected:<y1> but was:<null>. With the labels the same fault reads stream reader expected:<y1> but was:<null>. For the fixtures, DOCUMENT.replace("2024", "May") gives the enc:gYear element with id y1 and text May; the BAD_YEAR constant is that string character for character, so the validating stream sees identical input and still throws XMLStreamException while it is drained. The expected serialization in buildsADocument is likewise identical to DOCUMENT, so that assertion compares the same text as before.

Nothing a caller of the test relies on changes. The method names stay the same, drain is still imported from GYearTest, and every existing assertion remains with the same expected values and exception types. One assertion is added: the source count. The comments around setGYear and the bad document are reworded where they spoke about the old literal or the replace call, so none of them describes code that no longer exists.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -32,6 +34,15 @@
     private static final String DOCUMENT =
         "<enc:gYear id=\"y1\" xmlns:enc=\"http://schemas.miberel.org/soap/encoding/\">2024</enc:gYear>";
 
+    // Well-formed XML with the right element and id, but May is no gYear, so only validation
+    // rejects it.
+    private static final String BAD_YEAR =
+        "<enc:gYear id=\"y1\" xmlns:enc=\"http://schemas.miberel.org/soap/encoding/\">May</enc:gYear>";
+
+    // The namespace is right but the element is gYearMonth, so it is no gYear document.
+    private static final String OTHER_ELEMENT =
+        "<enc:gYearMonth xmlns:enc=\"http://schemas.miberel.org/soap/encoding/\">2024-05</enc:gYearMonth>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,14 +56,12 @@
         year.setIntValue(2024);
         year.setId("y1");
         // setGYear replaces element 0 with the value built on its own, so the document ends with
-        // one gYear holding 2024 and id y1; the expected text shows no 1999.
+        // one gYear holding 2024 and id y1, which is exactly DOCUMENT; no 1999 remains.
         document.setGYear(year);
         assertEquals(2024, document.getGYear().getIntValue());
         // Unlike a standalone value, a document serializes as its element with the enc prefix, not
         // wrapped in xml-fragment.
-        assertEquals(
-            "<enc:gYear id=\"y1\" xmlns:enc=\"http://schemas.miberel.org/soap/encoding/\">2024</enc:gYear>",
-            document.xmlText());
+        assertEquals(DOCUMENT, document.xmlText());
         assertTrue(document.validate());
     }
 
@@ -64,25 +73,29 @@
         // The element is in a namespace, so the DOM parser must be namespace aware for the node to
         // read as gYear; the value tests parse unprefixed fragments and skip this.
         dom.setNamespaceAware(true);
-        GYearDocument[] read = {
-            GYearDocument.Factory.parse(DOCUMENT),
-            GYearDocument.Factory.parse(file),
-            GYearDocument.Factory.parse(file.toURI().toURL()),
-            GYearDocument.Factory.parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8))),
-            GYearDocument.Factory.parse(new StringReader(DOCUMENT)),
-            GYearDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(DOCUMENT))),
-            GYearDocument.Factory.parse(dom.newDocumentBuilder().parse(file)),
-            GYearDocument.Factory.parse(XmlObject.Factory.parse(DOCUMENT).newXMLInputStream()),
-        };
-        for (GYearDocument document : read) {
-            assertEquals(2024, document.getGYear().getIntValue());
-            assertEquals("y1", document.getGYear().getId());
+        // Each source is labelled so that a failed assertion names the overload that broke; the
+        // map keeps insertion order, so the sources are parsed and checked in this order.
+        Map<String, GYearDocument> read = new LinkedHashMap<>();
+        read.put("string", GYearDocument.Factory.parse(DOCUMENT));
+        read.put("file", GYearDocument.Factory.parse(file));
+        read.put("url", GYearDocument.Factory.parse(file.toURI().toURL()));
+        read.put("input stream",
+            GYearDocument.Factory.parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8))));
+        read.put("reader", GYearDocument.Factory.parse(new StringReader(DOCUMENT)));
+        read.put("stream reader", GYearDocument.Factory.parse(
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(DOCUMENT))));
+        read.put("dom node", GYearDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
+        read.put("xml input stream",
+            GYearDocument.Factory.parse(XmlObject.Factory.parse(DOCUMENT).newXMLInputStream()));
+        for (Map.Entry<String, GYearDocument> entry : read.entrySet()) {
+            assertEquals(entry.getKey(), 2024, entry.getValue().getGYear().getIntValue());
+            assertEquals(entry.getKey(), "y1", entry.getValue().getGYear().getId());
         }
+        // A repeated label would overwrite an earlier source, so every source must still be here.
+        assertEquals(8, read.size());
 
-        // The namespace is right but the element is gYearMonth, so parsing as a gYear document
-        // fails with XmlException.
-        assertThrows(XmlException.class, () -> GYearDocument.Factory.parse(
-            "<enc:gYearMonth xmlns:enc=\"http://schemas.miberel.org/soap/encoding/\">2024-05</enc:gYearMonth>"));
+        // Parsing another element as a gYear document fails with XmlException.
+        assertThrows(XmlException.class, () -> GYearDocument.Factory.parse(OTHER_ELEMENT));
     }
 
     @Test
@@ -90,10 +103,9 @@
         drain(GYearDocument.Factory.newValidatingXMLInputStream(
             XmlObject.Factory.parse(DOCUMENT).newXMLInputStream()));
 
-        // Only the year text contains 2024, so the replace yields <enc:gYear id="y1"
-        // ...>May</enc:gYear>; that is well-formed XML and parses, but it is no gYear, and the
-        // validating stream throws while it is drained.
-        XmlObject bad = XmlObject.Factory.parse(DOCUMENT.replace("2024", "May"));
+        // BAD_YEAR is well-formed XML and parses, but it is no gYear, and the validating stream
+        // throws while it is drained.
+        XmlObject bad = XmlObject.Factory.parse(BAD_YEAR);
         assertThrows(XMLStreamException.class,
             () -> drain(GYearDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream())));
     }
